In showGameDialog, the code that reacts to a player tapping pay sits inline between logging the game url and choosing the dialog, nested several levels deep. This makes it hard to see what runs on opening a game and what runs only on a later top-up. Make showGameDialog read as opening the dialog only, with the top-up steps separate and flatter. Behaviour must stay exactly the same.

The onPay value in showGameDialog is a lambda that holds a whole second workflow. It clears the queue through NormalSpeechGiftSendHelper, looks up the top activity, casts it safely to AppCompatActivity, opens the recharge dialog inside a let block, and passes yet another lambda that refreshes the coins. By the time a reader reaches dialogFragment?.updateCoin(), the code is four blocks deep inside onPay. None of it runs when the game opens, yet it stands between the log call and the when that picks the dialog.

I will move that workflow into a private method of the class, placed just before showGameDialog, and leave onPay as a one-line lambda that calls it. Once the steps are in a function of their own, a failed cast can be a plain early return, so the let block and its implicit it disappear and the activity gets a name. Flattening the lambda in place would need a labelled return and would still leave the top-up steps in the middle of showGameDialog. I keep the onPay name and its () -> Unit type, so any code further down that uses onPay needs no change.

The order of the steps matters. clearQueue() runs before the activity check today, so the queue is cleared even when no recharge dialog can open, and the early return must come after that call. The top activity also has to be looked up inside the new method. Passing an activity in from showGameDialog would look tidier, but it would tie the recharge dialog to the screen that was on top when the game opened, whereas the present code asks again at the moment of payment. Likewise, dialogFragment has to be read inside the success callback, so that the refresh reaches the dialog held at that time.

Suppose pay is triggered while the top activity is a plain Activity. Under the present lines the cast gives null, the let block is skipped, and only the queue has been cleared. Under the new lines the queue is cleared, the cast gives null and the method returns, so the result is the same. If the top activity is an AppCompatActivity and the callback receives isSuccess = true, both forms open the recharge dialog with "top_up_by_small_game" and then call updateCoin() on the held dialog. With isSuccess = false, neither form touches the dialog.

Callers such as BasicToolsView create a SmallGameCenter and call showGameDialog on it straight away. The present lambda already captures that instance through dialogFragment, and the new one captures it through the method call, so the instance lives on for the callback as before. A test should pin down that the queue is cleared even without a suitable activity, and that coins are refreshed only on success. The comments about the top activity and the coin update move along with the code they describe.

@@ -72,6 +72,21 @@
         DataTrackHelper.trackEventWithJson(EVENT_NAME, eventJson)
     }
 
+    /**
+     * Runs when pay is triggered from a game: clears the gift send queue, then opens the recharge
+     * dialog on whichever AppCompatActivity is on top at that time.
+     */
+    private fun openRechargeDialog() {
+        NormalSpeechGiftSendHelper.clearQueue()
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+        MediatorPay.getPayProvider().showRechargeDialog(topActivity, "top_up_by_small_game") { isSuccess ->
+            // On success, the coin update goes to the dialog held in dialogFragment at that moment.
+            if (isSuccess) {
+                dialogFragment?.updateCoin()
+            }
+        }
+    }
+
     fun showGameDialog(gameInfo: GameInfoBean?) {
         // roomId is updated before the checks below, so it changes even when no dialog opens.
         roomId = SpeechRoomHelper.getRoomId()
@@ -93,19 +108,7 @@
         OhlaLog.behaveLog("small_game", buildGameUrl(gameInfo.url, "***"))
 
         // 创建并显示Dialog
-        val onPay: () -> Unit = {
-            NormalSpeechGiftSendHelper.clearQueue()
-            (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let {
-                // The recharge dialog opens on whichever AppCompatActivity is on top when pay is
-                // triggered. On success, the coin update goes to the dialog held in dialogFragment
-                // at that moment.
-                MediatorPay.getPayProvider().showRechargeDialog(it, "top_up_by_small_game") { isSuccess ->
-                    if (isSuccess) {
-                        dialogFragment?.updateCoin()
-                    }
-                }
-            }
-        }
+        val onPay: () -> Unit = { openRechargeDialog() }
         // Each provider's game has its own dialog with its page bridge; the others use the plain one.
         val typed: SmallGameDialogWebFragment? = when (SmallGameType.from(gameInfo.game_type)) {
             // JOYPLAY is the only type built directly: url and room id go in through the url_key
